Asking for a service with an explicit base URL, such as the SDK endpoint, replaces the one shared service. Any later plain request then rebuilds it, so alternating endpoints rebuild on every switch. Services for explicit URLs should be kept apart, reused, and cleared by reset.

Today the class holds a single slot: `mAPIService` together with `mLastBaseUrl`. Every variant compares its URL with `mLastBaseUrl` and, on a mismatch, overwrites both fields with a freshly built service. The account code mixes plain `httpPost()` calls with `httpPost(HttpConfig.HTTP_API_SDK)`, so these calls keep evicting each other. Take config URL A and SDK URL B. Calling `httpPost()`, then `httpPost(B)`, then `httpPost()` builds three Retrofit services today: A, then B, then A again. Every later alternation builds once more.

The configured URL is a single moving target, so `httpPost()` and `httpPostNew()` can keep the shared slot as they are. Only the explicit-URL overload needs a different rule. I give `httpPost(String)` its own map from base URL to service, read and filled under the same `APIService.class` lock. It no longer touches `mAPIService` or `mLastBaseUrl`. With the same sequence, the first `httpPost()` builds A, `httpPost(B)` builds B into the map, and the second `httpPost()` returns the cached A. After that, switching builds nothing.

I could have turned the whole class into a per-URL cache. That would rewrite all three methods and change how the config-driven calls react when the config changes. Keeping the map inside the overload is smaller and leaves the other two methods exactly as they are.

Edge cases:
- Taking the lock on every explicit call costs a little. It also avoids building the same service twice and publishing a half-filled HashMap.
- A null `baseUrl` still reaches `RetrofitUtils.getRetrofit(null)` as before, because HashMap accepts a null key and the lookup misses. It probably fails there in the same way.
- `resetAPIService` must also clear the map, under the lock, or "rebuild on next request" would be false for explicit URLs.

The header comment describes every variant sharing one service, so it has to be rewritten. The change also needs imports for `Map` and `HashMap`.

A test should pin down three things:
- Alternating `httpPost()` and `httpPost(B)` returns the same two instances each time.
- `httpPost(B)` twice yields one instance.
- After `resetAPIService`, both calls return new instances.

@@ -1,11 +1,14 @@
 /*
- * Keeps one lazily created instance holding one APIService and the base URL it was built for. Each
- * httpPost variant compares the requested base URL with that URL and rebuilds the service through
- * RetrofitUtils when they differ, so switching between base URLs rebuilds on every switch and all
- * callers share whichever service was built last. resetAPIService clears the service so the next
- * call rebuilds it.
+ * Keeps one lazily created instance holding one shared APIService and the base URL it was built for.
+ * httpPost() and httpPostNew() compare the configured base URL with that URL and rebuild the shared
+ * service through RetrofitUtils when they differ. httpPost(String) keeps a separate service per
+ * requested base URL, so explicit-URL callers neither evict the shared service nor rebuild on every
+ * switch. resetAPIService clears all services so the next calls rebuild them.
  */
 package zalvotia.net.cn.sdk.httplibrary.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zalvotia.net.cn.sdk.httplibrary.APIService;
 import zalvotia.net.cn.sdk.httplibrary.HttpConfig;
@@ -59,16 +62,20 @@
         return mAPIService;
     }
 
+    /**
+     * Services built for explicitly requested base URLs, kept apart from the shared one.
+     */
+    private final Map<String, APIService> mServicesByBaseUrl = new HashMap<>();
+
     public APIService httpPost(String baseUrl) {
-        if (mAPIService == null || !mLastBaseUrl.equals(baseUrl)) {
-            synchronized (APIService.class) {
-                if (mAPIService == null || !mLastBaseUrl.equals(baseUrl)) {
-                    mLastBaseUrl = baseUrl;
-                    mAPIService = RetrofitUtils.getRetrofit(baseUrl).create(APIService.class);
-                }
+        synchronized (APIService.class) {
+            APIService service = mServicesByBaseUrl.get(baseUrl);
+            if (service == null) {
+                service = RetrofitUtils.getRetrofit(baseUrl).create(APIService.class);
+                mServicesByBaseUrl.put(baseUrl, service);
             }
+            return service;
         }
-        return mAPIService;
     }
 
     /**
@@ -77,5 +84,8 @@
     public void resetAPIService() {
         // mLastBaseUrl is left as is; the null service alone forces the rebuild.
         mAPIService = null;
+        synchronized (APIService.class) {
+            mServicesByBaseUrl.clear();
+        }
     }
 }
